Every time a score board row is bound, its points are converted, rounded and formatted again, even when the same row comes back during scrolling or another row has the same score. Binding should not repeat that work for a points value that this binder has already formatted. The displayed text must stay the same, and an entry without points must still fail as it does now.

The `zpPoints` branch of `bindListItem` does all its work on each bind. It calls `toDouble()` on `pointsEarned`, rounds with `roundToInt()`, builds a string and passes that string to `deskCommonUtil.getFormattedCount`. Rows in a scrolling list are probably bound many times, so this runs on the path where time and short-lived allocations matter most. The result depends only on `pointsEarned`, apart from any state inside the formatter, so repeating the calculation for a value already seen gains nothing.

I want the binder to remember each formatted text under the `pointsEarned` value it came from. That value is a better key than the `ASAPScoreBoard` itself: I need no assumption about how entries compare, a reloaded entry with the same score finds the existing text, and a changed score simply looks up a different key. Keying by the rounded number would also be correct, but the conversion and rounding would then still run on every bind. Formatting all rows when the list loads would move a failure for missing points from binding to loading, so I prefer to format on first use. The nearby `getDrawable` call also runs per bind, but I leave it alone, because a `Drawable` carries its own bounds and callback and one instance should not be shared between several image views.

Take an entry with `pointsEarned` of 1249.6. Today every bind converts it, rounds it to 1250 and calls `getFormattedCount("1250")`. With the map, the first bind does exactly that and stores the result, while the second bind, or another row with 1249.6, only performs a lookup. An entry with 1250.4 has a different key, so it is formatted once for itself, again from "1250", and shows the same text. This costs one extra map entry and is harmless.

The failure case needs care. Today a null `item` or a null `pointsEarned` reaches `!!` and throws a `NullPointerException`. I keep the `!!` and apply it before the map is consulted, so null never becomes a key and the exception still arises during binding. If the conversion or rounding throws, `getOrPut` stores nothing, and the next bind fails in the same way. The map lives as long as the binder and grows only with the number of distinct scores, which should stay small for one user's board. One point still has to be checked: if `getFormattedCount` depends on the locale, a binder that survives a language change would keep its old texts. `UserDashboardBinder` constructs this binder itself, so it is probably recreated along with the screen. I also rely on binds running on a single thread, as is usual for list UI.

A test should bind the same entry twice, then a second entry with equal points, and check that the texts match and that `getFormattedCount` is called once. It should also check that 1249.6 is formatted from "1250" and that null points still throw on every bind.

@@ -23,6 +23,22 @@
 
     private val communityAPIRepo = CommunityAPIRepo.getInstance(context)
 
+    // Texts of the points bound so far, keyed by the pointsEarned value as received. Rows are
+    // bound again while scrolling, and entries with equal points share one text.
+    private val formattedPoints = HashMap<Any, String?>()
+
+    /**
+     * Returns the text to show for the points of item, formatting each points value only once.
+     * pointsEarned must be non-null here; it is rounded to a whole number, and the result is
+     * formatted from its string form.
+     */
+    private fun getFormattedPoints(item: ASAPScoreBoard?): String? {
+        val points = item?.pointsEarned!!
+        return formattedPoints.getOrPut(points) {
+            deskCommonUtil.getFormattedCount(points.toDouble().roundToInt().toString())
+        }
+    }
+
     override fun bindListItem(
         data: ZPlatformContentPatternData,
         items: ArrayList<ZPlatformViewData>
@@ -43,10 +59,7 @@
                         deskCommonUtil.getDrawable(context, R.drawable.zdp_ic_points), null, null)
                 }
                 "zpPoints" -> {
-                    // pointsEarned must be non-null here; it is rounded to a whole number, and
-                    // the result is formatted from its string form.
-                    val formattedCount = deskCommonUtil.getFormattedCount(item?.pointsEarned?.toDouble()!!.roundToInt().toString())
-                    it.setData(formattedCount)
+                    it.setData(getFormattedPoints(item))
                 }
             }
         }
